The pet registration screen states several of its form rules more than once. The choice between showing a picked photo and sending it to cropping is written out twice, once for each way of finding the file. The sex buttons are set up in one place and switched in another, with every tap updating the code and the buttons in separate steps. Submitting reads the type and breed fields twice and buries the breed lookup among its checks. Please state each rule once, so a future fix cannot miss a copy. Users must see no difference in messages, order or uploaded values.

Three parts of this form carry repeated logic: the photo result, the sex buttons and the breed lookup in `submit`. None of them misbehaves today as far as I can tell from the code. The weakness is that one rule lives in several spots that have to be kept in step by hand, so I want each rule to have one home while the screen behaves exactly as it does now.

The photo result is the clearest case. When `managedQuery` gives no cursor, the path comes from `uri.getPath()`; otherwise it comes from the cursor's data column. After that the two branches do the same work: decode with `PhotoUtils.createBitmap(path, 2)`, ask `PhotoUtils.bitmapIsLarge`, then either recycle the bitmap and call `PhotoUtils.cropImage`, or pass it to `setAnimalPhoto`. The only real difference between them is where the path comes from, yet the decode argument and the size rule are spelled out in both.

I will move the shared part into a private method, `showOrCropPhoto`, that takes a path. Each branch then supplies its own path and nothing more. I considered computing the path in the two branches and falling through to a single decode below them, but the cursor branch has a case with no path at all: a cursor that is empty or cannot move to its first row does nothing today. A fall-through would need a sentinel for that case, while a call made inside the existing `if` keeps it silent without any extra state.

The order inside the helper matters. The large bitmap must be recycled before `cropImage` is called, since the existing comment insists on releasing it, and the path has to be the same string that was decoded. I keep both. I also pass the decoded bitmap to `bitmapIsLarge` without a check of my own, because neither branch has one now; whatever that method does with a failed decode stays its business, and this work should not alter it.

Once the gallery branches stop using them, the `bitmap` and `path` variables declared at the top of `onActivityResult` serve only the case for request code 2. I will declare them there, where they are assigned. That case keeps its own handling on purpose: it shows the bitmap only if decoding produced one and never asks whether it is large. Sending it through `showOrCropPhoto` would look tidy, but a large image returned there would go to the cropper again instead of being shown, which is a change in behaviour I do not want.

The sex buttons are the second case. Each of the three click cases assigns `animalSex` and then calls `chanageSex`, which clears all three buttons and switches on the field to select one again. Setting the field without the call, or the reverse, would leave the highlighted button and the code sent to the server disagreeing. On top of that, `setupView` sets the three starting states by hand, with a comment to explain that they match the initial value of 0.

A single `selectSex(int sex)` that stores the code and derives each button's state from it removes that gap. The selected state becomes a comparison: the female button is selected when the code is 0, the male one when it is 1, the third when it is 2. Taking the man button as an example, today the field becomes 1, all three buttons are cleared, and the switch selects `man_animal_ibtn`. With the comparisons, the calls receive false, true and false, and the field holds 1. The end state is identical, and the button being selected is no longer cleared first.

A code outside 0 to 2 also comes out the same. The present switch has an empty default, so every button stays cleared; with three comparisons, all of them are false. For the starting state, `setupView` can call `selectSex(animalSex)` once all three buttons have been found. The call has to come after the last `findViewById`, because the method touches every button and would fail on a field that is still null. That is the one ordering trap here, and it is why the call sits below the three assignments.

I thought about replacing 0, 1 and 2 with named constants or an enum. The comment beside the click cases says these codes go to the server as the text of `animalSex`, so the numbers must survive whatever I do, and the names would add declarations without removing any repetition. The field remains a plain `int` with the same values.

The third case is `submit`. It reads the type text into `race` and checks it, reads the breed text into `family` and checks it, then reads the same two views again into `type` and `specie` for the search. Nothing between the two reads changes the views, so the second pair is redundant and the two sets of names only make a reader wonder whether they differ. I will keep one variable for each field and use it for both the check and the lookup. The checks stay in the same order, with 请选择星球 for a missing type ahead of 请选择种族 for a missing breed.

The search itself is a nested loop with two breaks that writes its answer into `petsortid` as it goes. Pulled out as `findBreedId`, it can return the id as soon as the breed matches. The rule that is easy to lose is that only the first type with the shown name is searched: if its family lacks the breed, the search ends instead of moving on to a later type of the same name. I keep the outer `break` for exactly that reason, and the comment says so, because a bare nested loop with a return would quietly search further.

With a type "A" whose family holds "B" with id "7" and "C" with id "9", submitting "A" and "C" gives "9" under the present loops, and `findBreedId` returns "9" as well. Submitting "A" and "D" leaves `petsortid` empty today; the new method reaches its final return and gives the same empty value, so the check that follows still shows 请选择正确的家族 and stops. I leave `petsortid` as a field rather than making it local, since the later upload step probably reads it, and rerouting that value is a separate matter.

Outside code should not notice any of this. The registration screen opens this activity through `createIntent`, and a test checks the type of the activity that gets started; neither depends on the methods involved here. Everything I introduce is private, and so is `chanageSex`, which `selectSex` replaces. `setAnimalPhoto` is public and keeps its signature, since other code may well call it.

Tests would do best to pin the spots where a careless merge could go wrong. Tapping each sex button should leave exactly that one selected, and the female one should be selected on opening. A gallery result should behave alike whether or not a cursor exists, with a large image going to the cropper and a normal one to the preview, and an empty cursor should leave the current photo alone. For the breed, a match, a miss within the right type, and two types sharing a name would cover the lookup, the last proving that only the first is searched.

@@ -217,12 +217,11 @@
 		specie_animal_btn = (Button) findViewById(R.id.specie_animal_btn);
 		// 性别
 		women_animal_ibtn = (ImageButton) findViewById(R.id.women_animal_ibtn);
-		// Female starts selected, matching the initial animalSex value of 0.
-		women_animal_ibtn.setSelected(true);
 		man_animal_ibtn = (ImageButton) findViewById(R.id.man_animal_ibtn);
-		man_animal_ibtn.setSelected(false);
 		sex_animal_ibtn = (ImageButton) findViewById(R.id.sex_animal_ibtn);
-		sex_animal_ibtn.setSelected(false);
+		// Female starts selected, because animalSex starts at 0. All three buttons must have been
+		// found before this call.
+		selectSex(animalSex);
 		// 　下一步
 		next_animal_btn = (Button) findViewById(R.id.next_animal_btn);
 		// 　提交
@@ -320,16 +319,13 @@
 			break;
 		case R.id.women_animal_ibtn:
 			// Codes 0, 1 and 2 are sent to the server as the text of animalSex.
-			animalSex = 0;
-			chanageSex();
+			selectSex(0);
 			break;
 		case R.id.man_animal_ibtn:
-			animalSex = 1;
-			chanageSex();
+			selectSex(1);
 			break;
 		case R.id.sex_animal_ibtn:
-			animalSex = 2;
-			chanageSex();
+			selectSex(2);
 			break;
 
 		case R.id.next_animal_btn:
@@ -407,34 +403,19 @@
 	}
 
 	/**
-	 * change animal sex
+	 * change animal sex, keeping the stored code and the buttons in step
 	 */
-	private void chanageSex() {
-		// All three are cleared first, so exactly one stays selected for codes 0 to 2 and none for
-		// any other code.
-		women_animal_ibtn.setSelected(false);
-		man_animal_ibtn.setSelected(false);
-		sex_animal_ibtn.setSelected(false);
-		switch (animalSex) {
-		case 0:
-			women_animal_ibtn.setSelected(true);
-			break;
-		case 1:
-			man_animal_ibtn.setSelected(true);
-			break;
-		case 2:
-			sex_animal_ibtn.setSelected(true);
-			break;
-		default:
-			break;
-		}
+	private void selectSex(int sex) {
+		animalSex = sex;
+		// Exactly one button is selected for codes 0 to 2 and none for any other code.
+		women_animal_ibtn.setSelected(sex == 0);
+		man_animal_ibtn.setSelected(sex == 1);
+		sex_animal_ibtn.setSelected(sex == 2);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
-		String path;
 		// Request code 1 is the camera, 2 returns a path extra, and 1000 and 1001 return an image
 		// URI.
 		switch (requestCode) {
@@ -454,11 +435,11 @@
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				path = data.getStringExtra("path");
+				String path = data.getStringExtra("path");
 				if (path != null) {
 					// The bitmap is built from the returned path and shown only if decoding
 					// produced one.
-					bitmap = PhotoUtils.createBitmap(path, 2);
+					Bitmap bitmap = PhotoUtils.createBitmap(path, 2);
 					if (bitmap != null) {
 						setAnimalPhoto(bitmap);
 					}
@@ -484,16 +465,7 @@
 				// When there is no media-store cursor, the URI's own path is used as the file
 				// path.
 				if (cursor == null) {
-					path = uri.getPath();
-					bitmap = PhotoUtils.createBitmap(path, 2);
-					if (PhotoUtils.bitmapIsLarge(bitmap)) { // 判断图片是否过大
-						BitmapHelper.RecycleBitmap(bitmap);// 必须释放bitmap
-						// Large images are handed to PhotoUtils.cropImage instead of being shown
-						// here.
-						PhotoUtils.cropImage(this, this, path);
-					} else {
-						setAnimalPhoto(bitmap);
-					}
+					showOrCropPhoto(uri.getPath());
 				} else {
 					// 获得用户选择的图片的索引值
 					int column_index = cursor
@@ -501,14 +473,7 @@
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 						// 最后根据索引值获取图片路径
-						path = cursor.getString(column_index);
-						bitmap = PhotoUtils.createBitmap(path, 2);
-						if (PhotoUtils.bitmapIsLarge(bitmap)) {
-							BitmapHelper.RecycleBitmap(bitmap);// 必须释放bitmap
-							PhotoUtils.cropImage(this, this, path);
-						} else {
-							setAnimalPhoto(bitmap);
-						}
+						showOrCropPhoto(cursor.getString(column_index));
 					}
 				}
 			}
@@ -518,6 +483,18 @@
 			break;
 		}
 
+	}
+
+	// Decodes the picked file and uses it as the pet photo; large images are handed to
+	// PhotoUtils.cropImage instead of being shown here.
+	private void showOrCropPhoto(String path) {
+		Bitmap bitmap = PhotoUtils.createBitmap(path, 2);
+		if (PhotoUtils.bitmapIsLarge(bitmap)) { // 判断图片是否过大
+			BitmapHelper.RecycleBitmap(bitmap);// 必须释放bitmap
+			PhotoUtils.cropImage(this, this, path);
+		} else {
+			setAnimalPhoto(bitmap);
+		}
 	}
 
 	// Shows the bitmap and saves a copy through PhotoUtils, keeping the returned path for the
@@ -546,42 +523,41 @@
 			showToast("请输入宠物姓名");
 			return;
 		}
-		String race = type_animal_tv.getText().toString();
-		if ("".equals(race)) {
+		String type = type_animal_tv.getText().toString();
+		if ("".equals(type)) {
 			showToast("请选择星球");
 			return;
 		}
-		String family = specie_animal_actv.getText().toString();
-		if ("".equals(family)) {
+		String specie = specie_animal_actv.getText().toString();
+		if ("".equals(specie)) {
 			showToast("请选择种族");
 			return;
 		}
-		petsortid = "";
-		String type = type_animal_tv.getText().toString();
-		String specie = specie_animal_actv.getText().toString();
-		// Finds the first type whose name equals the shown type, then the first breed in its
-		// family with the typed name. For example, type "A" with family [B id 7, C id 9] and breed
-		// "C" gives petsortid "9". A type match with no breed match still ends the search, leaving
-		// petsortid empty.
-		for (int i = 0; i < petInfos.size(); i++) {
-			if (type.equals(petInfos.get(i).getSname())) {
-				List<PetInfo> mPetInfo = petInfos.get(i).getFamily();
-				for (int j = 0; j < mPetInfo.size(); j++) {
-					if (specie.equals(mPetInfo.get(j).getSname())) {
-						petsortid = mPetInfo.get(j).getId();
-						break;
+		petsortid = findBreedId(type, specie);
+		if (petsortid.equals("")) {
+			showToast("请选择正确的家族");
+			return;
+		}
+		dialogHelper.showLoadingDialog("上传宠物信息中.....");
+		// The birthday is a fixed string, because the form has no birthday field.
+		startSendAnimalInfo(name, "2014-08-30");
+	}
+
+	// Finds the first type whose name equals the given type, then the first breed in its family
+	// with the given name. For example, type "A" with family [B id 7, C id 9] and breed "C" gives
+	// "9". A type match with no breed match still ends the search, and the result is empty.
+	private String findBreedId(String type, String specie) {
+		for (PetInfo petType : petInfos) {
+			if (type.equals(petType.getSname())) {
+				for (PetInfo breed : petType.getFamily()) {
+					if (specie.equals(breed.getSname())) {
+						return breed.getId();
 					}
 				}
 				break;
 			}
 		}
-		if (petsortid.equals("")) {
-			showToast("请选择正确的家族");
-			return;
-		}
-		dialogHelper.showLoadingDialog("上传宠物信息中.....");
-		// The birthday is a fixed string, because the form has no birthday field.
-		startSendAnimalInfo(name, "2014-08-30");
+		return "";
 	}
 
 	private void startSendAnimalInfo(String petname, String petbirthday) {
